When the title bar is one we created beside the page's root, hiding it leaves the page unchanged: an empty strip as tall as the bar stays above the content. A hidden bar also cannot be brought back. In addition, a custom view, logo or subtitle that makes the bar taller leaves it covering the top of the content.

Please make the content follow the bar. It should move up on `hideToolbar`, staying clear of the status bar where that inset is requested, and return on a new `showToolbar`. Pages also need `isToolbarVisible`.

The constructor handles one special case at its end. When no bar exists in the layout and the root has a parent, the created bar sits beside the root, and the root is pushed down by setting its `topMargin` to the bar's measured height. This happens once, and the number is never revisited. Several things the bar does later can make that margin wrong.

The clearest case is `hideToolbar`, which only sets `toolbar.visibility` to `View.GONE`. The bar disappears, but the root keeps the margin that was reserved for it, so the user sees a blank strip where the bar was. A page that hides its bar to gain room gains none.

The second gap is that the class has a hide method and no counterpart. A page could fetch the `Toolbar` itself and set its visibility, but once hiding also moves the root, that route would leave the margin at its hidden value. Showing therefore has to be a method of this class, and a page that toggles the bar needs to ask for the current state as well.

The third gap has the same cause. `addCustomView`, `setLogo`, `setSubtitle` and `setTitle` hand their value to the toolbar and stop there. If the bar grows as a result, the root still starts at the old height and the bar covers its top. Fixing only hide and show would be inconsistent, because a hide followed by a show would correct an overlap that was there before the hide.

So I want one private function, `placeRoot`, that works out where the root has to start from the bar's present state and applies it. The constructor, the hide and show methods and the four setters all call it. The alternative is to save the margin when hiding and put it back when showing. That is shorter, but it restores a stale number if the page sets a subtitle or adds a view while the bar is hidden.

A layout change listener on the toolbar would also catch growth. However, it reports the new height during the layout pass, so the margin would have to be changed in a later pass and the overlap could show briefly. It also would not help with hiding, because a parent normally skips a `GONE` child during layout. Calling `placeRoot` directly from the setters gets the margin right before the next layout.

The hidden position needs some care. The constructor overwrites whatever `topMargin` the root had, so that value has to be read first. When `statusBarInset` is true, the bar was also what kept the content below the status bar, and returning to the root's own margin alone would slide text underneath it. The hidden margin is therefore the root's own margin plus `BarUtils.getStatusBarHeight()` when the inset is requested, and just the own margin otherwise. Both inputs are known at construction, so the sum can be a `val`.

Take a root whose own margin is 0, a bar whose minimum height is 168 px before the inset, and a status bar of 63 px with the inset requested. The bar measures 231 px and the root's margin becomes 231, both now and after the change. On `hideToolbar`, the present code leaves 231, while the new code sets 63. On `showToolbar`, the bar is measured again and the margin returns to 231.

For growth, take the same page without the inset, so the margin starts at 168. The page calls `addCustomView` with a view that makes the bar 240 px tall. Today the margin stays at 168 and the bar covers 72 px of content. With the new code the setter measures the bar again and the margin becomes 240. If the bar is hidden when the view is added, the margin stays at 0, and 240 is applied when the bar is shown.

The measurement itself needs one refinement. At construction the parent usually has no width yet, so an unspecified width is the only choice, and I keep it for that case. After layout the real width is known, and a custom view holding long text may wrap at that width and become taller. `placeRoot` therefore measures with the parent's width less its horizontal padding when that is positive, and falls back to the unspecified spec otherwise. I take the width from the parent because the bar's own width may be out of date after it has been hidden.

Bars that do not push a root must keep behaving as they do. For a bar found in the layout, or one placed inside a root that has no parent yet, the containing layout decides what happens to the freed space. In those cases `pushedRoot` is null and `placeRoot` returns at once, so the setters do only what they do today. The cast to `MarginLayoutParams` also stays limited to the pushed root, so no other root has to meet that requirement.

`placeRoot` also returns early when the margin already has the right value. Setting a title on an ordinary page usually does not change the bar's height, and there is no reason to request another layout of the root for it. When the value does change, I assign the layout params back to the root, since changing the field alone does not request a layout once the page is on screen. `setNavigationIcon` I leave alone, because a navigation icon probably fits within the minimum height, and any later `placeRoot` would account for it anyway.

For callers, the constructor signature and the existing method signatures stay the same. MessageCenterActivity calls `run` directly on a `BaseToolBarImpl`, so it can use the new methods straight away. JDefaultContextGroupEvent assigns the bar to `toolBar`, and if that is declared as `IToolBar`, its pages will need the two methods added to the interface later. I do not mark them `override`, because that would require the interface to declare them already.

Tests should build a root inside a `FrameLayout` with no bar of its own and pin down the margin after construction, after hiding and after showing, with and without the inset. One case should give the root a nonzero margin of its own and expect it back on hide. Another should add a tall view while the bar is hidden and expect the margin to change only on `showToolbar`. A last one should use a layout that already contains a bar and check that hiding it leaves the root's margin untouched.

@@ -1,6 +1,8 @@
 /*
  * Adapts a support Toolbar to IToolBar. The constructor finds or inserts the bar once, and every
- * other method reads or changes that one bar. The right text and the menu icon are menu items
+ * other method reads or changes that one bar. A bar inserted beside the root also decides where the
+ * root starts, so placeRoot runs when the bar is hidden or shown and when its title, subtitle, logo
+ * or custom views change. The right text and the menu icon are menu items
  * created on first use under fixed ids and then reused. The right text's settings are kept in
  * fields, so each of its setters redraws the whole item. Changes that can add a navigation button
  * or a menu view call fitButtons afterwards to resize and recenter them.
@@ -34,6 +36,16 @@
 class BaseToolBarImpl(statusBarInset: Boolean, decor: View) : IToolBar {
     private val toolbar: Toolbar
     override val isExistingToolbar: Boolean
+    /**
+     * The root that starts below a created bar placed beside it. Null for a bar found in the layout
+     * or placed inside the root, where the layout itself arranges bar and content.
+     */
+    private val pushedRoot: View?
+    /**
+     * Top margin of pushedRoot while the bar is hidden: the margin the root had before the bar came,
+     * plus the status bar when the bar was asked to keep clear of it.
+     */
+    private val hiddenTopMargin: Int
     private var menuResId = 0
     /**
      * rightText, rightTextColor and rightEnabled are kept together because showRightText rebuilds
@@ -63,13 +75,13 @@
             // and keeps its own height below the status bar
             toolbar.minimumHeight = toolbar.minimumHeight + BarUtils.getStatusBarHeight()
         }
-        // Only a created bar placed beside the root pushes the root down. The measured height
-        // already includes any status bar padding. decor's layout params must be
-        // MarginLayoutParams here.
-        if (existing == null && beside) {
-            toolbar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            (decor.layoutParams as ViewGroup.MarginLayoutParams).topMargin = toolbar.measuredHeight
-        }
+        // Only a created bar placed beside the root pushes the root down. decor's layout params
+        // must be MarginLayoutParams in that case.
+        pushedRoot = if (existing == null && beside) decor else null
+        // The root's own margin is read before placeRoot replaces it.
+        val ownTopMargin = pushedRoot?.let { (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin } ?: 0
+        hiddenTopMargin = ownTopMargin + (if (statusBarInset) BarUtils.getStatusBarHeight() else 0)
+        placeRoot()
     }
 
     override fun setBackVisible(boolean: Boolean) {
@@ -116,6 +128,7 @@
 
     override fun setSubtitle(subtitle: CharSequence) {
         toolbar.subtitle = subtitle
+        placeRoot()
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
@@ -124,6 +137,7 @@
 
     override fun setLogo(logo: Drawable) {
         toolbar.logo = logo
+        placeRoot()
     }
 
     override fun getToolbar() = toolbar
@@ -167,12 +181,17 @@
      */
     override fun isMenuVisible() = (0 until toolbar.menu.size()).any { toolbar.menu.getItem(it).isVisible }
 
-    override fun addCustomView(view: View) = toolbar.addView(view)
+    override fun addCustomView(view: View) {
+        toolbar.addView(view)
+        // A view taller than the bar makes the bar grow.
+        placeRoot()
+    }
 
     override fun setBackgroundColor(color: Int) = toolbar.setBackgroundColor(color)
 
     override fun setTitle(title: CharSequence) {
         toolbar.title = title
+        placeRoot()
     }
 
     override fun setRightText(text: CharSequence) {
@@ -208,8 +227,51 @@
         fitButtons()
     }
 
+    /**
+     * Hides the bar and gives its space to the content. The content still starts below the status bar
+     * when the bar was created with the status bar inset.
+     */
     override fun hideToolbar() {
         toolbar.visibility = View.GONE
+        placeRoot()
+    }
+
+    /**
+     * Undoes hideToolbar. The bar is measured again, so changes made while it was hidden count.
+     */
+    fun showToolbar() {
+        toolbar.visibility = View.VISIBLE
+        placeRoot()
+    }
+
+    /**
+     * True unless the bar itself is hidden. The visibility of its parents is not considered.
+     */
+    fun isToolbarVisible() = toolbar.visibility == View.VISIBLE
+
+    /**
+     * Starts pushedRoot right below a visible bar, or at hiddenTopMargin when the bar is hidden.
+     */
+    private fun placeRoot() {
+        val root = pushedRoot ?: return
+        val top = if (isToolbarVisible()) measureBarHeight() else hiddenTopMargin
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top) return
+        params.topMargin = top
+        // Setting the params again requests the layout that applies the new margin.
+        root.layoutParams = params
+    }
+
+    /**
+     * The height the bar will take in the next layout, including any status bar padding.
+     */
+    private fun measureBarHeight(): Int {
+        // The parent's width is used because a hidden bar's own width can be out of date. Before the
+        // first layout there is none, and the bar is measured without a limit.
+        val width = (toolbar.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED
+        toolbar.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return toolbar.measuredHeight
     }
 
     /**
